Client suggestions only appear when the typed text has exactly the same capitals as the client's name, so typing "market" never offers "North Market". On a phone keyboard that makes clients look missing. Typing in any letter case should suggest the client, and the first occurrence in the name, whatever its case, should be highlighted. Names keep their own spelling on screen, and an empty query still suggests nothing.

Two places decide what the user sees, and both compare characters exactly. isMatch ends in str.contains(prefix), so a client whose name differs from the query only in capitals is rejected. convert then looks for the same text with str.indexOf(prefix) to place the colour. For the name "North Market" and the query "market", contains gives false today and the client is not a match. If only isMatch were relaxed, indexOf would still give -1 and the row would fall through to the plain text, a suggestion with no sign of why it is there. So both have to follow the same rule.

The obvious route is to lower-case both strings and keep contains and indexOf. That is fine for a yes or no answer but not for convert, which uses the index and prefix.length() as positions in the original name. Lower-casing can change a string's length: "İzmir Market" has 12 characters, but its lower-cased form under the root locale has 13, so "market" would be found at 7 instead of 6 and the span would end at 13, past the end of the name. I prefer to compare in place with String.regionMatches and its ignore-case flag. It compares character by character, so a hit always covers exactly prefix.length() characters of the real name, and it does not depend on the device locale.

I put that scan in one small private helper that returns an index or -1, and let isMatch ask whether the result is above -1. With "North Market" and "market", the helper returns 6, isMatch returns true, and convert colours characters 6 to 12 of the unchanged name. With "Market" the index is also 6, just as it is now. A query longer than the name makes the loop bound negative, so the result is -1 without any comparison.

One visible difference goes beyond extra suggestions. For the name "Market market" and the query "market", the highlight sits at 7 today; it moves to 0, because the first occurrence now counts whatever its capitals. I think that is the natural reading of a case-blind search, and favouring an exact-case hit would only make the colouring harder to predict. The checks ahead of the comparison in isMatch stay, so an empty query, a null item or an empty name still yields no match. More names can qualify for the same query, so if the base class limits how many it shows, a short query probably fills that limit sooner.

The comments should say that case is ignored, and the example in convert is more useful with a lower-case query. A test should pin down that "market" and "MARKET" both match "North Market", that the span covers 6 to 12 and the text keeps its capitals, that "İzmir Market" is coloured from 6 to 12 as well, and that a query absent from the name in any case still fails.

@@ -1,7 +1,8 @@
 /*
  * Suggests private clients whose name contains the typed text, and shows the first occurrence of
  * that text in each suggestion in the match color. The prefix from the latest isMatch call is kept
- * in a field and reused by convert, so highlighting follows whatever text was matched last.
+ * in a field and reused by convert, so highlighting follows whatever text was matched last. Both
+ * ignore letter case.
  */
 package com.branotra.mcht.seller.presentation.ui.adapters;
 
@@ -46,12 +47,12 @@
 
     @Override
     protected void convert(PrivateClientListResp.PrivateClient item, MyViewHolder helper) {
-        // Example: the name "North Market" with prefix "Market" gives index 6, so characters 6 to
-        // 12 are coloured. Only the first occurrence is highlighted, and a name that does not
-        // contain the prefix is shown plain.
+        // Example: the name "North Market" with prefix "market" gives index 6, so characters 6 to
+        // 12 are coloured. Letter case is ignored, as in isMatch. Only the first occurrence is
+        // highlighted, and a name that does not contain the prefix is shown plain.
         String str = item.getClientName();
         if (!TextUtils.isEmpty(prefix)) {
-            int index = str.indexOf(prefix);
+            int index = indexOfIgnoreCase(str, prefix);
             if (index > -1) {
                 helper.setText(R.id.tv, helper.getSpannableStringBuilder(str, matchColor, index, index + prefix.length()));
                 return;
@@ -70,7 +71,22 @@
         if (TextUtils.isEmpty(prefix) || item == null) return false;
         String str = item.getClientName();
         if (TextUtils.isEmpty(str)) return false;
-        return str.contains(prefix) ? true : false;
+        return indexOfIgnoreCase(str, prefix) > -1;
+    }
+
+    /**
+     * Returns the index of the first place where text contains query, ignoring letter case, or -1
+     * if there is none. The comparison runs on the original text and not on a lower-cased copy,
+     * whose length may differ, so the index can be used directly to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
